Accounts that sign in on a device are remembered locally: a profile record, a token and a last-login pointer, all kept per key suffix. Today the only way one of those records goes away is when the server answers a login with "not exist". A player who wants a device to forget an account cannot do that, and the game has no way to offer it. Add a public way to forget one remembered account by username. It should drop the account's record and token, and move the last-login pointer the same way the not-exist case does. If that account is the signed-in one, the session should stop pointing at it.

The class keeps three kinds of local state, each under a store name that ends with ApiUrls.getKeySuffix(). "splr_" maps a username to the account JSON built by accountToJson. "sptr_" maps a username to the token JSON. "spv_" holds a single "spllu" entry naming the last user to log in. login writes all three on success. The only cleanup happens inside login, in the branch taken when apiResult.result.code is -1. That branch removes the "splr_" record. If the removed user is also the one recorded under "spllu", it clears that entry, reloads the remaining accounts through loadAccountList, and records the last one in UserInfo's natural order as the new last-login user.

So the cleanup exists, but only as a reaction to the server. A caller that wants to forget an account locally has nothing to call. It would need to know the private store names, and it would have to repeat the last-login replacement rule by hand. Callers elsewhere in the program reach this class only through getInstance(Global.gameContext) and its public methods. A new public method is therefore the natural entry point.

I want the replacement rule to live in one place. I will lift the body of the not-exist branch into a private helper, forgetStoredAccount(username). It removes the "splr_" record and repeats the same lastUsername comparison, the same loadAccountList call with its null and size checks, the same accounts.get(-1 + accounts.size()) choice, and the same log line. The branch in login then keeps its comment and its "not exist" debug log and calls the helper. Its behaviour does not change, and in particular it still leaves the token store alone. The helper's comment will say that it does not touch tokens, so nobody assumes otherwise.

The new public method, removeAccount(String username), returns a boolean. It returns false for a null or zero-length username. Such a name cannot be a stored key that means anything, and removing it would only confuse the last-login comparison. Otherwise it calls the helper, then removes the username from "sptr_" with PrefsStore.remove, just as the helper removes from "splr_". Finally, if Global.curAccount is not null and its username equals the given one, it sets Global.curAccount to null. Any exception is logged with Logger.logError, matching the other storage paths here, and the method then returns false. It returns true even when nothing was stored under the name, because the desired end state, nothing remembered for that user, holds either way.

Why not delete the token inside the helper as well? The helper also serves login's not-exist path. Changing what that path stores would be an unrequested behaviour change. It is plausible that clearing the token there is also right, but that is a separate decision. The token removal therefore belongs only in the public method.

The order inside removeAccount matters a little. loadAccountList runs jsonToAccount on every remaining record, and that reads each token through loadToken. Because the helper removes the user's "splr_" record before it reloads the list, the forgotten user is never parsed. So removing the token before or after the helper gives the same result. I remove it afterwards so that a failure in the record store leaves the token in place instead of leaving a record with no token.

Clearing Global.curAccount is probably what callers expect. After forgetting the signed-in account, the next successful getAccount, login or loginByDevice sets it again anyway. Other parts of the program probably null-check it already, since login can leave it unset after a failed first attempt. That still has to be checked where it is read. The check compares usernames rather than identity, because the stored record and Global.curAccount are different UserInfo objects.

An example: "splr_" holds alice and bob, "sptr_" holds tokens for both, and "spllu" is "alice". Today nothing in the class removes alice unless a login for alice comes back with code -1. Even then her token stays in "sptr_". With the new method, removeAccount("alice") deletes alice's record. Because "spllu" equals "alice", the method clears that entry, loads a list holding only bob, and records "bob" at index 0 as the last-login user. It then deletes alice's token and returns true. If only alice had been stored, loadAccountList would return null, "spllu" would stay cleared, and nothing new would be written.

A second case: removeAccount("carol") when carol was never stored. The record removal finds nothing. "spllu" is "alice", so that entry is untouched, the token removal finds nothing, and the method returns true. removeAccount(null) returns false at once and touches no store. All of this applies only to the current suffix, as with every other store access in the class. Records under other suffixes stay as they are.

Tests should pin down several behaviours. The last-login entry is replaced only when it matches the removed user. The replacement is the final element of the sorted remaining list. With no records left, "spllu" stays absent. The token for the user is gone afterwards. Global.curAccount is cleared only for a matching username. A test should also confirm that login's code -1 path still removes the record and replaces the last-login user but keeps the token. The class header comment needs one more sentence describing the new method. Its line about recreating the UserApi should now say it applies to the methods that call the server, because removeAccount never touches dataSource.

@@ -4,8 +4,10 @@
  * throws. getAccount and loginByDevice both end in login, which loads stored data, calls
  * loginByPassword, writes the token and account JSON and the last-login username, and sets
  * Global.curAccount. Every store name ends with ApiUrls.getKeySuffix(), so records kept under
- * different suffixes stay apart. Each public method creates the UserApi again if dataSource is
- * null.
+ * different suffixes stay apart. removeAccount forgets one stored account: its record and token
+ * are deleted and the last-login entry is replaced the same way login does for an account the
+ * server no longer knows. Each public method that calls the server creates the UserApi again if
+ * dataSource is null.
  */
 package com.telrelix.gamecenter.sdk.offline.biz;
 
@@ -181,27 +183,7 @@
 			{
 				// the account no longer exists: drop its stored record and, if needed, the last-login entry
 				Logger.log("debug", "login : " + username + " not exist");
-				PrefsStore.remove(this.context, "splr_" + ApiUrls.getKeySuffix(), username);
-				// Only when the missing user is also the recorded last-login user is that entry
-				// cleared and replaced.
-				String lastUsername = PrefsStore.getString(this.context, "spv_" + ApiUrls.getKeySuffix(), "spllu");
-				if ((lastUsername != null) && (lastUsername.equals(username)))
-				{
-					PrefsStore.remove(this.context, "spv_" + ApiUrls.getKeySuffix(), "spllu");
-					// The stale record was removed above, so this list holds only the accounts
-					// still stored; it is null when none are left, and then no new last-login user
-					// is written.
-					ArrayList<UserInfo> accounts = loadAccountList();
-					if ((accounts != null) && (accounts.size() > 0))
-					{
-						// Takes the final element in UserInfo's natural order, e.g. with two
-						// records left, index 1.
-						UserInfo lastAccount = accounts.get(-1 + accounts.size());
-						if (lastAccount != null)
-							saveLastLoginUser(lastAccount.username);
-					}
-					Logger.log("FriendBiz", "deleteLastLoginUsername and replace lastLoginRecord");
-				}
+				forgetStoredAccount(username);
 			}
 			// The token is read before the fields below are overwritten and is then written back
 			// unchanged.
@@ -259,6 +241,31 @@
 			Logger.logError(e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Forgets a remembered account on this device: its stored record and token are deleted, the
+	 * last-login entry is replaced if it named this user, and Global.curAccount is cleared if it is
+	 * this user. Returns false for a null or empty username or when storage throws; otherwise true,
+	 * even if nothing was stored under that name.
+	 */
+	public final boolean removeAccount(String username)
+	{
+		if ((username == null) || (username.length() == 0))
+			return false;
+		try
+		{
+			forgetStoredAccount(username);
+			PrefsStore.remove(this.context, "sptr_" + ApiUrls.getKeySuffix(), username);
+			if ((Global.curAccount != null) && (username.equals(Global.curAccount.username)))
+				Global.curAccount = null;
+			return true;
+		}
+		catch (Exception e)
+		{
+			Logger.logError(e);
+		}
+		return false;
 	}
 	
 	/**
@@ -428,6 +435,34 @@
 		return null;
 	}
 	
+	/**
+	 * Deletes the stored record of username and, when it is the recorded last-login user, replaces
+	 * that entry with the final remaining account. The token store is not touched.
+	 */
+	private void forgetStoredAccount(String username)
+	{
+		PrefsStore.remove(this.context, "splr_" + ApiUrls.getKeySuffix(), username);
+		// Only when the forgotten user is also the recorded last-login user is that entry
+		// cleared and replaced.
+		String lastUsername = PrefsStore.getString(this.context, "spv_" + ApiUrls.getKeySuffix(), "spllu");
+		if ((lastUsername != null) && (lastUsername.equals(username)))
+		{
+			PrefsStore.remove(this.context, "spv_" + ApiUrls.getKeySuffix(), "spllu");
+			// The record was removed above, so this list holds only the accounts still stored; it
+			// is null when none are left, and then no new last-login user is written.
+			ArrayList<UserInfo> accounts = loadAccountList();
+			if ((accounts != null) && (accounts.size() > 0))
+			{
+				// Takes the final element in UserInfo's natural order, e.g. with two records left,
+				// index 1.
+				UserInfo lastAccount = accounts.get(-1 + accounts.size());
+				if (lastAccount != null)
+					saveLastLoginUser(lastAccount.username);
+			}
+			Logger.log("FriendBiz", "deleteLastLoginUsername and replace lastLoginRecord");
+		}
+	}
+	
 	private void saveLastLoginUser(String username)
 	{
 		PrefsStore.putString(this.context, "spv_" + ApiUrls.getKeySuffix(), "spllu", username);
